The config screen scenarios check that a whitelist file written behind the open screen reaches the running world when the screen closes. Nothing checks the same for players a user adds or removes through the list screens themselves, which is the normal way to change a list while playing. A scenario is needed that adds a white-list player by hand with a world open, closes the config screen, and expects the running world to whitelist that player. After a removal and another close, the player should no longer be whitelisted. Typing a player in by hand should also stop being repeated line for line.

The scenarios already drive every list screen through its widgets, and `theControlsChangeTheSettingsThatClosingSaves` pins down one link between the screen and the world. That test writes `whitelist.json` directly with `write`, closes the config screen, and asserts `server.getPlayerList().getWhiteList().isWhiteListed(ALICE)`. The other list tests stop at the files. `aPlayerIsAddedByLookupThenEditedThenDeleted` checks the names in `whitelist.json` with `values`, but never asks the running `IntegratedServer` whether Alice is whitelisted. So the path a player actually uses, adding someone through "New White-list Player" while the world is open, is only half covered: it reaches the file, but nothing shows it reaches the server.

Removal has the same gap, and it matters more. If closing the config screen only merged entries into the running lists and never dropped deleted ones, a user who removes someone from the whitelist in the menu would still let them in until restart. No current test would notice.

I want one new scenario that goes both ways. It opens "White-list Players" and types Alice in by hand. It closes the entry screen, the list screen and then the config screen, and asserts both that `whitelist.json` names Alice and that the server whitelists her. It then reopens the config screen with `openConfigScreen(null)`, as `editingAnEntryKeepsWhatTheScreenDoesNotShow` already does to reread the files. It presses "White-list Players (1)...", deletes the entry and confirms with "Delete". It closes back out and asserts `isWhiteListed(ALICE)` is false. The close sequence builds on what the existing whitelist test shows: after "Delete", one `onClose` leaves the list, and one more then closes the config screen, which that test never does.

Here is an example. A world is open and Alice's UUID is typed in, so the entry is written and the config screen closes. With no scenario today, that case simply isn't checked. With the new one, `isWhiteListed(ALICE)` must be true. After the delete and the second close it must be false, and `whitelist.json` itself is left alone beyond what the existing lookup test already checks.

I add Alice by typing rather than by `lookUp`, so the scenario needs no user cache and does not wait on `managedBlock`. It keeps to the screen-to-world link. Typing a player in takes three lines: press the "New …" button, then set "Player Name" and "Player UUID". `operatorsAreGamemastersUnlessChosenAndIpBansNeedAnAddress` already spells those lines out twice, once for Alice with `ALICE.id()` and once for Bob with `NameAndId.createOffline("Bob").id()`. A third copy argues for a small private helper next to `lookUp`. It takes the new-entry button label and a name, and derives the UUID with `NameAndId.createOffline(name)`. It leaves the entry screen open, so a caller can still cycle "Permissions Level" before closing, as the Bob case does. `ALICE` is itself built with `createOffline("Alice")`, so the operators test types exactly the same UUIDs as before, and its assertion on levels "2" and "3" is untouched.

I considered only strengthening the existing lookup test with a server check. But its final close already serves to check the "White-list Players..." label, and the lookup path is a separate concern. A separate scenario keeps each test's reason for failing clear.

One thing I deliberately leave out is an assertion that Alice is not yet whitelisted before the config screen closes. The visible comment only promises that closing brings the lists into the world. It does not say the server is untouched until then, so asserting that would pin behaviour the code may not have. I also stay with the whitelist, because `getWhiteList().isWhiteListed` is the one server query these scenarios already rely on.

The helper and the new test use only calls the file already makes: `press`, `widget`, `values`, `openConfigScreen` and `NameAndId.createOffline`. No new imports are needed. Both the NeoForge and Fabric subclasses inherit the scenario through `openConfigScreen`, so it runs against each loader's entry point without any change to them.

@@ -68,6 +68,14 @@
         // Runs client work until the button is active again, which the test takes as the end of
         // the lookup.
         MINECRAFT.managedBlock(() -> lookup.active);
+    }
+
+    // Opens a new entry on the list screen already open and types the player's offline name and
+    // UUID in by hand, leaving the entry screen open
+    private void typeIn(String newEntry, String name) {
+        press(newEntry);
+        widget(EditBox.class, "Player Name").setValue(name);
+        widget(EditBox.class, "Player UUID").setValue(NameAndId.createOffline(name).id().toString());
     }
 
     @Test
@@ -197,13 +205,9 @@
     @Test
     void operatorsAreGamemastersUnlessChosenAndIpBansNeedAnAddress() throws IOException {
         press("Operators");
-        press("New Operator");
-        widget(EditBox.class, "Player Name").setValue("Alice");
-        widget(EditBox.class, "Player UUID").setValue(ALICE.id().toString());
-        MINECRAFT.screen.onClose();
-        press("New Operator");
-        widget(EditBox.class, "Player Name").setValue("Bob");
-        widget(EditBox.class, "Player UUID").setValue(NameAndId.createOffline("Bob").id().toString());
+        typeIn("New Operator", "Alice");
+        MINECRAFT.screen.onClose();
+        typeIn("New Operator", "Bob");
         cycle("Permissions Level");
         MINECRAFT.screen.onClose();
         // A new operator starts at level 2, and one cycle of the permissions level makes it 3.
@@ -220,4 +224,28 @@
         MINECRAFT.screen.onClose();
         assertEquals(List.of("10.0.0.7"), values("banned-ips.json", "ip"));
     }
+
+    @Test
+    void playersAddedOrRemovedOnScreenReachTheRunningWorldWhenTheConfigScreenCloses() throws IOException {
+        press("White-list Players");
+        typeIn("New White-list Player", "Alice");
+        // The first close saves the entry, the second leaves the list and the third closes the
+        // config screen, which brings the lists into the running world.
+        MINECRAFT.screen.onClose();
+        MINECRAFT.screen.onClose();
+        MINECRAFT.screen.onClose();
+        assertEquals(List.of("Alice"), values("whitelist.json", "name"));
+        assertTrue(server.getPlayerList().getWhiteList().isWhiteListed(ALICE));
+
+        // Opened again, so the list is read from the file just saved.
+        MINECRAFT.setScreen(openConfigScreen(null));
+        press("White-list Players (1)...");
+        press("Delete Entry");
+        press("Delete");
+        // The first close leaves the list and the second closes the config screen.
+        MINECRAFT.screen.onClose();
+        MINECRAFT.screen.onClose();
+        // A removed player must leave the running world too, not only the file.
+        assertFalse(server.getPlayerList().getWhiteList().isWhiteListed(ALICE));
+    }
 }
